The price-category spinner adapter builds a brand-new TextView for every row it binds and ignores the view the spinner offers back for reuse, so scrolling the drop-down keeps allocating views. The styling and text binding are also written out twice, once for the closed spinner and once for the drop-down rows. The drop-down padding is given in raw pixels, so rows look cramped on dense screens. Rows should reuse views handed back to the adapter, keep today's look and text, and use padding that scales with screen density.

Today both getView and getDropDownView start with `new TextView(context)`, set the colour to black and the size to 16, then set the text from `getPriceCategory()`, with null replaced by an empty string. The convertView argument is never looked at. The drop-down version adds `setPadding(20, 20, 20, 20)`. That call takes pixels, as the comment above it says, so the visual gap depends on the device density rather than on a fixed size on screen.

Ignoring convertView means a price-category list of, say, 30 entries creates a new TextView every time a row scrolls into view in the drop-down popup, even though the list offers a finished row back each time. Since this adapter builds its rows in code, reusing them is simple. The only thing that differs between rows is the text, and the only thing that differs between the two kinds of row is the padding.

I plan to add two private helpers. One obtains a label: it returns convertView cast to TextView when it is one, and otherwise creates a new TextView. The other binds a label to a position by applying the black colour and the 16sp size and setting the text. I apply the colour and size in the bind step rather than only when a view is created. A recycled view then always ends up styled the same way, whoever created it, and the cost is tiny. I considered switching to inflating the layout id passed to the constructor, since ArrayAdapter would then handle recycling itself. But that would make the rows depend on whatever layout the caller passes. Today the comment in getView says explicitly that this id does not shape the views, and I keep that behaviour.

Padding needs care once views are recycled. A view first built for the drop-down must not keep its padding if it is ever handed back to getView, and the other way round. So getView explicitly sets padding to zero, which matches the padding a plain code-built TextView has today. getDropDownView sets its own padding on every bind. The drop-down padding becomes 20dp, converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, and rounded to the nearest pixel. The text size moves to the explicit `COMPLEX_UNIT_SP` overload with the same value 16. That is exactly what the one-argument `setTextSize(16)` already meant, so the text looks unchanged. Both numbers become named constants, so the two row kinds can't drift apart.

Here are two examples. On a device with density 1.0, the old drop-down padding is 20 px and the new one is `round(20 * 1.0)` = 20 px, so nothing changes. On a density 3.0 device, the old padding is still 20 px, which is about 6.7dp and visibly tight. The new padding is 60 px, the intended 20dp. For an entry whose `getPriceCategory()` is null, both old and new rows show "", and an entry with a value shows that value unchanged.

The text lookup goes through `getItem(position)`, which this class already overrides to read from the same list the constructor stored. The result matches the old direct `lgtestpricecategoryEntities.get(position)` calls. It also avoids calling `getPriceCategory()` twice per bind. The value is kept in a local before the null check. `getPriceCategory()` probably returns a String, given that it is mixed with "" in the existing ternary passed to setText.

Nothing else in the class changes. getCount, getItem and getItemId keep their current bodies, and the constructor signature stays as it is, so callers building the adapter with a context, a resource id and a list keep working. The only difference a caller can notice is the drop-down padding on screens whose density is not 1.0, and the task asks for that. The file's header comment still describes the adapter correctly. The comment in getView needs rewording, because it now has to say that recycled views are reused. The pixel comment in getDropDownView moves to the constant and is reworded in dp.

There are a few edge cases. convertView can be null, for the first rows, and then a new label is created. It could be some non-TextView view, which cannot happen with this adapter alone but costs nothing to guard with instanceof, and then a new label is created too. It can also be a TextView built for the other kind of row, and the explicit padding handles that. The helpers need one new import, `android.util.TypedValue`.

A test should check several things. getView called with a TextView as convertView returns that same instance with the new text and zero padding. getDropDownView on a density 3.0 configuration gives 60 px padding on every side. A null price category still shows an empty string. Passing a view produced by getDropDownView into getView should leave it with no padding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AvailableTestFilterSpinnerAdapter extends ArrayAdapter<LgtestpricecategoryEntity> {
+
+    // Drop-down rows are padded by this many dp on every side; the closed spinner view has none.
+    private static final int DROP_DOWN_PADDING_DP = 20;
+    private static final float LABEL_TEXT_SIZE_SP = 16;
 
     private Context context;
     private List<LgtestpricecategoryEntity> lgtestpricecategoryEntities;
@@ -48,12 +53,11 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // A fresh TextView is built on every call and convertView is ignored, so the layout id
+        // Rows are TextViews built in code, reusing convertView when it is one, so the layout id
         // passed to the constructor never shapes these views.
-        final TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(16);
-        label.setText(lgtestpricecategoryEntities.get(position).getPriceCategory() == null ? "" : lgtestpricecategoryEntities.get(position).getPriceCategory());
+        final TextView label = obtainLabel(convertView);
+        label.setPadding(0, 0, 0, 0);
+        bindLabel(label, position);
 
         return label;
 
@@ -61,14 +65,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        final TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        // Drop-down rows add 20 pixels of padding on every side, while the closed spinner view has
-        // none.
-        label.setPadding(20, 20, 20, 20);
-        label.setTextSize(16);
-        label.setText(lgtestpricecategoryEntities.get(position).getPriceCategory() == null ? "" : lgtestpricecategoryEntities.get(position).getPriceCategory());
+        final TextView label = obtainLabel(convertView);
+        final int padding = dpToPx(DROP_DOWN_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        bindLabel(label, position);
         return label;
     }
 
+    private TextView obtainLabel(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return new TextView(context);
+    }
+
+    private void bindLabel(TextView label, int position) {
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        final String priceCategory = getItem(position).getPriceCategory();
+        label.setText(priceCategory == null ? "" : priceCategory);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 }
